The settings tests check the tick only on the theme that was just chosen, so a screen that leaves the old theme ticked too would pass. They should also cover that the previous theme loses its tick, and that reopening settings after a fresh start shows the saved decimal places and theme.

After Dark is chosen, the theme test checks that THEME_MODE holds "DARK" and that the Dark row reads "Dark" followed by "Filled.Check". It says nothing there about the System row, the choice being moved away from. The step after that starts the app again, and its comment is about applying the dark colours from the root down, not about what the settings rows show. So the tick is only half checked, and nothing in this test looks at the settings rows once the app has been restarted.

Take a screen that ticks Dark but forgets to untick System. The Dark row gives [Dark, Filled.Check], the preference is "DARK", and the present checks pass with two themes ticked. With the extra check, "Filled.Check" is still found in the System row and the test fails. I ask only that the tick is absent and do not compare the whole row, because I don't want to fix whether an unticked row has an empty child or no child at all.

For reopening, I prefer a separate test to stretching the theme test, since it concerns both settings together. It picks the menu item at index 5, waits for the row to show "5", chooses Dark, and waits until the preference reads "DARK" so the restart cannot overtake the save. Then it calls open() a second time and reads the rows of the new host. A screen that saves 5 but always draws a fixed count such as 3 after a restart would never satisfy the wait for "5".

The reopened count may arrive a moment after the screen does, if the stored value is loaded in the background, so I pass that condition to app.idleUntil. I do the same for the Dark tick, and only then check that System has none; checked earlier, that could pass before the saved theme has loaded. The existing checks all stay as they are, and the row helper and assertFalse are enough for the new ones.

@@ -86,10 +86,28 @@
         app.idleUntil { host.localAt(host.findByText("Dark"), AppTheme.localColors) == AppColors.DARK }
         assertEquals("DARK", preferences.getString("THEME_MODE", null))
         assertEquals(listOf("Dark", "Filled.Check"), host.row("Dark"))
+        // The tick moves; the theme chosen before must not keep one.
+        assertFalse("Filled.Check" in host.row("System"))
 
         // A fresh start must read THEME_MODE back and apply the dark colours from the root down.
         val again = app.start()
         assertEquals(AppColors.DARK, again.localAt(again.root().children()[0], AppTheme.localColors))
+    }
+
+    @Test
+    fun reopeningSettingsShowsTheSavedChoices() {
+        val first = open()
+        first.click(first.findByText("Decimal places"))
+        first.click(first.menuItems()[5])
+        app.idleUntil { first.row("Decimal places")[1] == "5" }
+        first.click(first.findByText("Dark"))
+        app.idleUntil { preferences.getString("THEME_MODE", null) == "DARK" }
+
+        // A fresh start has only the preferences to fill the rows from.
+        val again = open()
+        app.idleUntil { again.row("Decimal places")[1] == "5" }
+        app.idleUntil { "Filled.Check" in again.row("Dark") }
+        assertFalse("Filled.Check" in again.row("System"))
     }
 
     @Test
